Generic field access on StringPairBuilder fails. Setting, clearing or reading first or second through its field descriptor ends in a runtime exception from the protobuf library, and so does merging a message that has the same type but is not a StringPair, such as a DynamicMessage. These calls should work like on any other message builder: values set this way end up in the built pair, cleared ones come out empty, and an empty string counts as unset. A descriptor from another message type is still refused with IllegalArgumentException. Repeated-field and oneof calls, stream parsing and StringPair merging stay as they are.

The builder keeps its state in two strings, first and second, plus bits, which records which of them were assigned. The reflective overrides know nothing about that state. setField and clearField just call the base builder and cast what comes back, and reads by descriptor have no override among the lines I am changing, so they presumably land in the base class too.

The base builder answers every such call through internalGetFieldAccessorTable. Here that method passes StringPair.class and StringPairBuilder.class to ensureFieldAccessorsInitialized, and for a string field the library then looks up public methods on the builder class by name: a getter, a setter, a clearer and byte variants. This builder holds its values in plain fields and probably declares no such methods under any name, which I should confirm once before starting. Without them the lookup throws a runtime exception about a missing method before any value is touched.

The failure reaches further than a direct setField call. In mergeFrom(Message), anything that is not a StringPair goes to super.mergeFrom, and the library's generic merge walks the other message's set fields and calls setField for each one. So the else branch looks like support for foreign implementations of the same type, yet it breaks on the first non-empty field. Printing a builder as text goes through getAllFields in the library and meets the same obstacle.

Take a DynamicMessage of the StringPair type with first "a" and second "b", merged into a fresh builder whose bits are 0. Today the else branch runs, the library calls setField for field 1, super.setField asks for the accessor table, and the exception comes out with bits still 0. With the new behaviour the first call stores "a" and makes bits 1, the second stores "b" and makes bits 3, and buildPartial, which copies flagged fields, yields the pair "a" and "b".

One way out is to give the builder the methods the library looks for. That means ten or so public methods that nothing else needs, found only by name, so a rename would silently break them again. It also depends on StringPair having matching byte getters, because the same table covers the message class, and I would have to check that. I prefer to answer the calls where the state lives: the descriptor gives a field number, and the number decides which string and which bit is meant. That needs no method lookup at all.

The mapping sits in one small private helper. It first compares the descriptor's containing type with getDescriptorForType and throws IllegalArgumentException when they differ. Without that check, field 1 of some unrelated message would quietly write into first, which is worse than the present failure. Numbers 1 and 2 give the flags 0x1 and 0x2, the same bits buildPartial tests, and any other number is refused as well.

Reading deserves a little thought, because a string and its bit can disagree: both are public, and a string assigned directly without its flag never reaches the built pair. I want getField to report what a build would produce, so the read goes by the bit and returns an empty string when the bit is clear. That also covers a builder made through the parent constructor. StringPair fills both strings with "" right after that constructor runs, but the read no longer depends on anyone doing so.

For presence I follow the proto3 rule that an empty string is the same as unset. hasField is therefore true only for a non-empty value, even if the bit is on. Setting first to "" by descriptor raises the flag, yet hasField answers false and getAllFields leaves it out. The built pair is identical whether an empty string is flagged or not, so the two views do not contradict each other.

getAllFields goes through the fields of the descriptor, keeps the ones hasField accepts, and puts them in a TreeMap, since descriptors sort by field number. I return it unmodifiable, so nobody takes the map for a way to write into the builder. It is a snapshot: a later setField does not alter a map already handed out. Its return type can name its type arguments even though the base builder is used raw, because a parameterised map is an acceptable narrower type.

Clearing must undo both halves of the state. Say the builder holds "a" and "b" with bits 3, and field 1 is cleared. Today the call fails in the table lookup and leaves "a" in place. Afterwards first is "", bits is 2, hasField is false for field 1, getAllFields has the single entry "b", and buildPartial copies only second. Resetting the string as well as the bit matters because first is public and a stale "a" there would be misleading.

setField and clearField call onChanged after the assignment, so a parent builder hears of the new state once it is in place. Both return this, which is what the old cast amounted to. In setField, a null value raises NullPointerException, and a value that is not a String fails on the cast, in both cases before anything is stored. The library's own string accessor would also take a ByteString; I leave that out, since a generic merge of a parsed message normally delivers a String, and accepting bytes would bring in a question about malformed UTF-8 that nobody needs answered here.

I leave the repeated-field overrides and clearOneof with the base builder. Both fields are single strings, so adding or replacing an element has no correct result, and such a call should go on failing. internalGetFieldAccessorTable stays too, because the base class requires it and those remaining calls still use it. Two comments do become wrong, the one at the top of the file and the one above addRepeatedField: both say that the reflective overrides all defer to the base, so they need to say which ones still do.

Callers that work today should notice nothing. FrameBuilder merges through mergeStringPair and finishes with buildPartial, and StringPair creates builders through the two constructors; none of that goes through the calls I am changing. In mergeFrom(Message) the StringPair branch is untouched, and the else branch makes the same super call and merely succeeds now. A short comment there is worth having, because the dependence on setField is not obvious from that line.

A test should merge a DynamicMessage carrying both strings and compare the built pair, and do it again with only second set on a builder that already has first, to pin that first survives. It should set and clear each field by descriptor and check hasField, getField, getAllFields and the built result every time. An empty string should read as absent. A descriptor taken from another message type should give IllegalArgumentException, and null should give NullPointerException, with the builder unchanged in both cases.

@@ -2,6 +2,7 @@
  * Mutable builder for StringPair that fills first and second from another StringPair or from a
  * protobuf stream, recording in bits which fields were assigned. buildPartial copies only the
  * flagged fields into a new StringPair, so an unflagged field comes out empty. The reflective
+ * reads, setField and clearField work on the two strings and their bits directly; the remaining
  * overrides defer to the base builder and return this builder.
  */
 package app.policy;
@@ -19,6 +20,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StringPairBuilder extends GeneratedMessageV3.Builder
   implements MessageOrBuilder
@@ -43,8 +47,37 @@
   }
 
   /**
-   * Each reflective override delegates to GeneratedMessageV3.Builder and casts the returned
-   * builder back to this type.
+   * Maps a field descriptor to its flag in bits: field 1 is first, field 2 is second. A descriptor
+   * of another message type is rejected.
+   */
+  private int bitFor(final Descriptors.FieldDescriptor fieldDescriptor) {
+    if (fieldDescriptor.getContainingType() != getDescriptorForType()) {
+      throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+    }
+    switch (fieldDescriptor.getNumber()) {
+      case 1:
+        return 0x1;
+      case 2:
+        return 0x2;
+      default:
+        throw new IllegalArgumentException("Unknown field number " + fieldDescriptor.getNumber());
+    }
+  }
+
+  /**
+   * Returns the value buildPartial would give the field with this flag, so an unflagged field
+   * reads as empty whatever its string holds.
+   */
+  private String valueFor(final int bit) {
+    if ((this.bits & bit) == 0) {
+      return "";
+    }
+    return bit == 0x1 ? this.first : this.second;
+  }
+
+  /**
+   * The repeated-field, oneof and unknown-field overrides delegate to GeneratedMessageV3.Builder
+   * and cast the returned builder back to this type.
    */
   public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final Object obj) {
     return (StringPairBuilder)super.addRepeatedField(fieldDescriptor, obj);
@@ -77,7 +110,15 @@
   }
 
   public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor fieldDescriptor) {
-    return (StringPairBuilder)super.clearField(fieldDescriptor);
+    final int bit = bitFor(fieldDescriptor);
+    if (bit == 0x1) {
+      this.first = "";
+    } else {
+      this.second = "";
+    }
+    this.bits &= ~bit;
+    onChanged();
+    return this;
   }
 
   public final GeneratedMessageV3.Builder clearOneof(final Descriptors.OneofDescriptor oneofDescriptor) {
@@ -111,6 +152,30 @@
 
   public final Descriptors.Descriptor getDescriptorForType() {
     return EnvelopeProto.stringPairDescriptor;
+  }
+
+  /**
+   * An empty string counts as unset, as proto3 has it, even when its bit is on.
+   */
+  public final boolean hasField(final Descriptors.FieldDescriptor fieldDescriptor) {
+    return !valueFor(bitFor(fieldDescriptor)).isEmpty();
+  }
+
+  public final Object getField(final Descriptors.FieldDescriptor fieldDescriptor) {
+    return valueFor(bitFor(fieldDescriptor));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the non-empty fields, ordered by field number.
+   */
+  public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+    final Map<Descriptors.FieldDescriptor, Object> fields = new TreeMap<>();
+    for (final Descriptors.FieldDescriptor fieldDescriptor : getDescriptorForType().getFields()) {
+      if (hasField(fieldDescriptor)) {
+        fields.put(fieldDescriptor, getField(fieldDescriptor));
+      }
+    }
+    return Collections.unmodifiableMap(fields);
   }
 
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -171,7 +236,19 @@
   }
 
   public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor fieldDescriptor, final Object obj) {
-    return (StringPairBuilder)super.setField(fieldDescriptor, obj);
+    final int bit = bitFor(fieldDescriptor);
+    final String value = (String)obj;
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (bit == 0x1) {
+      this.first = value;
+    } else {
+      this.second = value;
+    }
+    this.bits |= bit;
+    onChanged();
+    return this;
   }
 
   public final GeneratedMessageV3.Builder setRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final int i, final Object obj) {
@@ -213,6 +290,8 @@
     if ((message instanceof StringPair)) {
       mergeStringPair((StringPair)message);
     } else {
+      // Another implementation of the same type, such as a DynamicMessage, is merged field by
+      // field through setField.
       super.mergeFrom(message);
     }
     return this;
